The code row only works for codes of up to six characters. If setText is given a longer one, it fills the six boxes and then fails with a NullPointerException, which can take down the screen showing the code. A longer code should be shown in full, one character per box, with the extra boxes looking like the existing ones. When a code of six characters or fewer follows, the row should return to its usual six boxes. Codes that fit today must look exactly as they do now. The row will be wider while a longer code is displayed.

The row is built once, with commandLen set to 6, and setText assumes that this is enough. It clears indices 0 to commandLen - 1, then walks the whole string and calls getChildAt(i) for every character. The two loops have different bounds: the first stops at the box count, the second at the length of the string. Nothing reconciles them except a comment telling the caller to stay within commandLen.

With "12345678" the present lines blank the six boxes, write 1 to 6, and then ask for child 6. getChildAt returns null there, so child.setText throws a NullPointerException with the row already holding a truncated code. With "42" they behave well: two boxes are filled and four stay blank. InputKeyPresentation passes its keyStr straight into setText. Where that string gets its length is probably decided elsewhere, so I don't want a display widget to depend on it never exceeding six.

The cheapest remedy would be to stop the second loop at commandLen. That removes the crash, but it shows six characters of an eight-character code as if they were the whole thing. Someone reading the code off the screen would then enter a wrong one with no hint why, which is arguably worse than a visible failure. Raising commandLen is no better: it moves the limit and puts permanent empty boxes beside every six-character code. The row should follow the code, with commandLen as its minimum.

To grow the row I need to build boxes outside init, and they must match the first six in background, text size and gap. So I give the existing loop its own method, addBoxes, taking a context and a target count, and start it at getChildCount() instead of 0. From init the row is empty, so it counts from 0 to 6 as before. Later it creates only what is missing. Keeping i as the real position in the row matters, because the left gap probably depends on whether a box is the first one; a counter restarting at 0 for the extra boxes would lose a gap in the middle of the row. The stored mContext serves as the context for later calls.

In setText I compute boxCount as the larger of commandLen and s.length(), call addBoxes, and remove any boxes beyond boxCount. For "12345678" boxCount is 8, children 6 and 7 are created, and all eight characters are written. For "42" straight afterwards boxCount is 6, the two extra boxes go, two are filled and four are blank. A string of up to six characters on a fresh row adds and removes nothing, so it renders as today. An empty string still gives six blanks.

Removing the surplus boxes is preferable to just blanking them, since empty boxes left over from an earlier code would suggest that characters are missing. I also let the clearing loop run to boxCount. It is not strictly needed, as any box past the sixth is always written, but it keeps "clear every box" literally true.

Two limits remain. Null is still not accepted: it throws as before, only now at the length calculation, so the old text stays in place instead of being blanked first. And box sizes are probably fixed per screen profile, so a very long code could outgrow its parent and be clipped at the sides. Shrinking boxes would be a separate design decision; the layout hosting this view still has to be checked for how much width it allows. The comments describing a fixed row and a maximum length become false and need rewording.

A test should set an eight-character code and expect eight children with the right characters in order, then set "42" and expect six children with the last four empty. Going from eight to seven characters is worth covering too, since it trims the row without reaching the minimum. It should also compare the layout parameters of the seventh box with those of the second, which pins down that added boxes keep the same size and gap.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of commandLen code boxes. init builds one TextView per box with the
+ * Shows a row of at least commandLen code boxes. addBoxes builds one TextView per box with the
  * skin-mapped blue rectangle background, and sizes the text, box and gap from the screen profile
- * PluginManager reports. setText blanks every box, then writes one character per box from the
- * left. Every constructor calls init, so the boxes exist before any setText.
+ * PluginManager reports. setText fits the number of boxes to the code, blanks every box, then
+ * writes one character per box from the left. Every constructor calls init, so the first
+ * commandLen boxes exist before any setText.
  */
 package com.galrevan.autolink.t.view;
 
@@ -23,8 +24,8 @@
 public class SecondInputCommandView extends LinearLayout {
 
     /**
-     * Sets both how many boxes init creates and how many setText clears. It must match the number
-     * of children.
+     * How many boxes init creates, and the fewest the row ever has. setText adds boxes beyond this
+     * for a longer code and removes them again when a shorter one follows.
      */
     private int commandLen = 6;
     private Context mContext;
@@ -48,7 +49,16 @@
     private void init(Context context) {
         mContext = context;
         this.setGravity(Gravity.CENTER);
-        for (int i = 0; i < commandLen; i++) {
+        addBoxes(context, commandLen);
+    }
+
+    /**
+     * Appends boxes until the row has count of them. Does nothing if it already has that many.
+     */
+    private void addBoxes(Context context, int count) {
+        // Starting at the current child count keeps i equal to the position of the box in the row,
+        // so boxes added later get the same gap as the ones init creates.
+        for (int i = getChildCount(); i < count; i++) {
             TextView textView = new TextView(context);
             textView.setTextColor(Color.parseColor("#FFFEFEFE"));
             textView.setGravity(Gravity.CENTER);
@@ -110,15 +120,22 @@
     }
 
     public void setText(String s) {
+        // The row needs a box for every character, because getChildAt returns null past the last
+        // box. It never has fewer than commandLen boxes, and boxes left over from a longer code
+        // are removed.
+        int boxCount = Math.max(commandLen, s.length());
+        addBoxes(mContext, boxCount);
+        if (getChildCount() > boxCount) {
+            removeViews(boxCount, getChildCount() - boxCount);
+        }
         // Clearing every box first means a shorter code leaves no stale characters from a longer
         // one.
-        for (int i = 0; i < commandLen; i++) {
+        for (int i = 0; i < boxCount; i++) {
             TextView child = (TextView) getChildAt(i);
             child.setText("");
         }
-        // s must be non-null and at most commandLen characters, because getChildAt returns null
-        // past the last box. For example, "42" fills the first two boxes and leaves four blank,
-        // and an empty string leaves all six blank.
+        // s must be non-null. For example, "42" fills the first two boxes and leaves four blank,
+        // an empty string leaves all six blank, and "12345678" fills eight boxes.
         for (int i = 0; i < s.length(); i++) {
             TextView child = (TextView) getChildAt(i);
             child.setText(s.charAt(i) + "");
